The texture-sync tests never check that the client saves and shows a texture it gets by asking for it. Only textures pushed on join are covered. The answer check also allows trailing bytes, and only one joined file is compared byte for byte. A broken request round trip would go unnoticed.

The join test writes red and pink to the server folder and fires the start and join events. After delivering the queued packets, it compares only pink.png in the client folder with png(). Red is checked only through its decoded width. A client that mangled one of two files could still pass as long as the decoded width came out as 64. Comparing red.png byte for byte as well removes that gap and costs one line.

The request test reads the answer as a name, an int length and that many bytes, then compares the bytes with png(). It never checks that the buffer is empty afterwards. An answer with something extra after the file data passes today. The comment in that test says the answer holds the name, the length, then the bytes, so asserting readableBytes() is 0 after the read pins that down exactly. For a blue.png answer, the buffer after the read has 0 readable bytes under the intended layout. With a stray trailing int it would have 4, and the new assertion fails where the old lines passed.

The biggest gap is the client half of the request path. Answers go out on REQUEST_PACKET_ID, and the client presumably handles that channel by saving and loading the file, much as it does for join packets. Nothing exercises that. I add a test in the style of the existing ones. It writes violet.png on the server, fires SERVER_STARTING, clears TO_CLIENT and sends one request for "violet" through the registered receiver. It then asserts that exactly one packet is queued and calls deliver(). Finally it checks that the client folder holds an identical violet.png and that shown("violet") is 64 pixels wide. Clearing TO_CLIENT first means deliver() hands the client only this answer. Otherwise packets left over from other tests would muddy the result.

I use a fresh name, violet, so that no other test can have put that file on the client already. I reuse the same receiver call the request test uses rather than going through join. That way the test covers the request channel on its own and does not pass because of the join push.

@@ -75,6 +75,7 @@
         // The client keeps a byte-for-byte copy, and both files decode to the 64-pixel width that
         // png() draws.
         assertArrayEquals(png(), Files.readAllBytes(on(CLIENT).resolve("pink.png")));
+        assertArrayEquals(png(), Files.readAllBytes(on(CLIENT).resolve("red.png")));
         assertEquals(64, shown("red").getWidth());
         assertEquals(64, shown("pink").getWidth());
     }
@@ -99,5 +100,23 @@
         byte[] bytes = new byte[answer.readInt()];
         answer.readBytes(bytes);
         assertArrayEquals(png(), bytes);
+        // Nothing may follow the file's bytes.
+        assertEquals(0, answer.readableBytes());
+    }
+
+    @Test
+    void requestAnswerIsSavedAndShownByTheClient() throws IOException {
+        Files.write(on(SERVER).resolve("violet.png"), png());
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(SERVER_GAME);
+        // Cleared so that deliver() hands the client only the answer to this request.
+        TO_CLIENT.clear();
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814("violet");
+        ServerPlayNetworking.RECEIVERS.get(ExtraBunnies.REQUEST_PACKET_ID).receive(SERVER_GAME, HANDLER.method_32311(), HANDLER, buf, HANDLER.connection);
+        assertEquals(1, TO_CLIENT.size());
+        deliver();
+        // The answered file lands in the client's folder unchanged and decodes like a joined one.
+        assertArrayEquals(png(), Files.readAllBytes(on(CLIENT).resolve("violet.png")));
+        assertEquals(64, shown("violet").getWidth());
     }
 }
